Once the flash chat starts looking for a partner, it keeps asking the server every few seconds for as long as nobody is found. The search only ends when the page closes it or a request fails. If the queue is empty, the user waits indefinitely and the app keeps polling in the background.

The page needs a way to put a time limit on a search. When the limit passes without a match, the search should stop and the page should be told that the match failed, the same way it is told about other failures. Without a limit, behaviour stays exactly as it is now.

Today `match()` sets `matching` and calls `requestMatch()`. When an answer has no room or no user, `requestMatch()` reports `onMatchWaiting` and posts `matchRetry` again after `MATCH_RETRY_DELAY`. Only three things stop that loop: `close`, `destroy`, or a request failure in `onUIFailure`. Each of these sets `matching` to false and, in the first two, drops `matchRetry` from the UI handler. Nothing stops a search that simply never finds anyone, so the length of a search is unbounded.

I want a per-presenter option giving the longest time a search may run. It defaults to 0, which means no limit, so the page's current calls to `match()` behave as they do now. A new setter takes the value in milliseconds and clamps negatives to 0. I read the value when `match()` starts a search, so changing it mid-search affects only the next search. The setter's comment says so.

There are two ways to enforce the limit. The first is to note a start time in `match()` and compare it inside the waiting branch of `onUIUpdate`. The second is to post a separate give-up runnable on the same UI handler that already carries `matchRetry`.

The comparison only runs when a waiting answer arrives. A slow or hanging request would therefore push the failure well past the limit. It would also need a clock source that the file does not use yet.

A posted runnable fires at the deadline regardless of where the request loop stands. It uses the same `postDelayed`/`removeCallbacks` pattern the file already uses for `matchRetry`. I take the runnable approach.

The give-up runnable checks `matching` and `view` first, so a late tick after the search has ended does nothing. If the search is still running, it sets `matching` to false, removes `matchRetry`, and calls `view.onMatchFailed(FlashVideoHelper.MatchFailed.UNKNOWN, null, 0)`. That is the same shape as the existing non-network failure, with no server message to pass on. The page probably already copes with a null message, because `errorMessage` from a failed request can be empty too. That still has to be checked where the page shows the failure.

A request may still be in flight at the deadline. Its answer then lands in `onUIUpdate` or `onUIFailure`, whose guards `!matching` and `matching && view != null` already ignore it. So a late answer neither reports a match nor a second failure.

Every path that ends a search must also drop the give-up runnable. Otherwise it could fire during the next search or after the room is entered:
- The success branch of `onUIUpdate`, next to `matching = false`.
- The failure branch of `onUIFailure`.
- `close`.
- `destroy`.

`onDestroy` goes through `destroy`, so it is covered. `match()` itself removes any pending give-up before posting a fresh one. Calling `match()` again therefore restarts the clock instead of leaving the old deadline in place. When the limit is 0, nothing is posted, and every removal is harmless.

Example with the default of 0. `match()` posts nothing. An empty queue gives `onMatchWaiting("waiting", tips)` after each answer and another request about every 3000 ms. This continues until `close` or `destroy`, exactly as now.

Example with a limit of 30000. `match()` posts the give-up for 30000 ms and sends the first request. Waiting answers keep scheduling retries. If no partner arrives, at 30000 ms the give-up clears `matching`, removes the pending retry, and the view receives `onMatchFailed(UNKNOWN, null, 0)`. A waiting answer arriving at 30200 ms returns early at the `!matching` check, so no further retry is posted. If a partner arrives at 12000 ms instead, the success branch removes the give-up, and `onMatchSuccess` is the only result.

The class comment gains a sentence about the time limit. The comment on `close` stays true as written. Nothing the fragment calls changes its signature or its results.

Tests should pin down four cases:
- With the default, no failure is ever reported for an endless waiting queue.
- With a limit, exactly one `onMatchFailed` arrives after the limit, and no request is made afterwards.
- A match found before the limit never produces a failure later.
- `close` before the limit cancels the give-up.

@@ -23,8 +23,9 @@
 /**
  * The flash chat's match and video room: asks the server for a partner (again every few seconds
  * while none is found), agrees to the match, enters the room and publishes the preview, shows the
- * partner's stream, sends the text messages, buys stickers and follows the partner. Results go to
- * the page through its FlashChatContract.IView.
+ * partner's stream, sends the text messages, buys stickers and follows the partner. A search for a
+ * partner can be limited in time, after which it is given up as a failed match. Results go to the
+ * page through its FlashChatContract.IView.
  */
 public class FlashChatPresenter implements ZegoRoomUtil.Listener {
 
@@ -40,7 +41,10 @@
     private String roomId;
     private String publishStreamId;
     private long targetUid;
+    /** Milliseconds a search for a partner may last before it is given up; 0 searches until closed. */
+    private long matchTimeout;
     private final Runnable matchRetry = this::requestMatch;
+    private final Runnable matchGiveUp = this::onMatchTimeout;
 
     public FlashChatPresenter(Activity activity, FlashChatContract.IView view, IRequestHost requestHost) {
         this.activity = activity;
@@ -71,7 +75,29 @@
     /** Starts looking for a partner. */
     public void match() {
         matching = true;
+        AppInfo.getUIHandler().removeCallbacks(matchGiveUp);
+        if (matchTimeout > 0) {
+            AppInfo.getUIHandler().postDelayed(matchGiveUp, matchTimeout);
+        }
         requestMatch();
+    }
+
+    /**
+     * Limits how long {@link #match()} looks for a partner: once the time passes without a match, the
+     * search stops and the view is told the match failed. 0 (the default) looks until the search is
+     * closed. A new value is used from the next call of {@link #match()}.
+     */
+    public void setMatchTimeout(long timeoutMillis) {
+        matchTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    private void onMatchTimeout() {
+        if (!matching || view == null) {
+            return;
+        }
+        matching = false;
+        AppInfo.getUIHandler().removeCallbacks(matchRetry);
+        view.onMatchFailed(FlashVideoHelper.MatchFailed.UNKNOWN, null, 0);
     }
 
     private void requestMatch() {
@@ -87,6 +113,7 @@
                 FlashMatchModel model = entity.getSingleData();
                 if (model != null && model.room_id != null && model.user != null) {
                     matching = false;
+                    AppInfo.getUIHandler().removeCallbacks(matchGiveUp);
                     roomId = model.room_id;
                     publishStreamId = model.stream_id;
                     targetUid = model.user.uid;
@@ -102,6 +129,7 @@
             public boolean onUIFailure(int errorCode, String errorMessage) {
                 if (matching && view != null) {
                     matching = false;
+                    AppInfo.getUIHandler().removeCallbacks(matchGiveUp);
                     view.onMatchFailed(isNetworkError(errorCode) ? FlashVideoHelper.MatchFailed.NETWORK
                             : FlashVideoHelper.MatchFailed.UNKNOWN, errorMessage, 0);
                 }
@@ -156,6 +184,7 @@
     public void close(FlashVideoView guestView, int closeReason, boolean exitMatching) {
         matching = false;
         AppInfo.getUIHandler().removeCallbacks(matchRetry);
+        AppInfo.getUIHandler().removeCallbacks(matchGiveUp);
         if (roomId != null) {
             FlashChatHttpUtils.closeMatch(new BluedUIHttpResponse<BluedEntityA<Object>>() {
             }, roomId, closeReason, exitMatching);
@@ -233,6 +262,7 @@
     public void destroy(Activity activity, FlashVideoView guestView) {
         matching = false;
         AppInfo.getUIHandler().removeCallbacks(matchRetry);
+        AppInfo.getUIHandler().removeCallbacks(matchGiveUp);
         ZegoRoomUtil.getInstance().release();
         if (guestView != null) {
             guestView.setEmpty();
